Multi-select on the download screen goes wrong in two situations. If it is switched on before the downloaded list has loaded, rows that arrive later are not in select mode, and "select all" tells the parent and activity nothing. If a delete is requested, the checked rows are fixed at that moment, but whether the downloading tasks go too is decided later, on a background thread.

Select mode should hold whatever has loaded, and a selected downloading entry with no list yet should count as everything selected. The reported count should include that entry whatever the parent is. A delete should remove exactly what was selected when it was requested.

The selection on this screen is spread over three holders. Each `ANObjectItem` has its `checked` flag, the header view has its own edit mode and all-selected state, and the adapter has `selectMode`. The fragment itself remembers nothing. The adapter is the weak link, because it is only created when `setRecyclerViewData` first receives a list, while the parent can switch select mode on at any time.

`setMultiSelectMode(true)` passes the mode to the header and then to the adapter, but only if there is an adapter. If the downloaded list has not arrived, the header is told and the mode is otherwise lost. `setRecyclerViewData` later builds a `DownloadedItemAdapter` and never sets its `selectMode`, so the adapter probably starts with false. The header then shows a selectable entry above rows that open files when tapped.

The three observers have the same dependency. Each one asks `adapter != null && adapter!!.selectMode` before it calls `checkSelectAll`, so without an adapter a change in downloading tasks is not reported even though the header is in select mode. `setSelectAll` is similar: it updates the header unconditionally, but calls `checkSelectAll` only inside its adapter check.

Deleting has a timing problem. `deleteDownload` gathers the checked items immediately, but it reads `isEditMode`, `isAllSelected` and `viewModel.downloadingTasks.value` inside `Observable.create`, which runs on `Schedulers.io()` after subscription. One user action is therefore evaluated at two different moments, and half of it reads view state off the main thread. If the screen leaves select mode between those moments, the downloading half can silently drop out.

I want the fragment to own the mode, so I add a private `inSelectMode` field. `setMultiSelectMode` writes it first, then passes the value to the header and the adapter, and a new adapter receives it as soon as it is constructed. The observers, the click path and the long-press path all read this field. I considered creating the adapter early with an empty list, but later emissions only call `notifyDataSetChanged` and never hand over the new list, so an adapter built on a placeholder would keep the placeholder. Asking the header for its mode is no better, because the header does not exist before `initViews` either.

That last point also needs handling. If select mode is switched on before the header is built, the safe call in `setMultiSelectMode` does nothing. `initViews` therefore applies the mode to the new header when `inSelectMode` is true. It does so after the selection listener is set, so the header is in the same state as it is when `setMultiSelectMode` is called later.

For the selection itself I introduce one small value, `DownloadSelection`, built by `currentSelection`. It copies the checked items and records the row count, whether a list exists, and whether the header can be selected and is selected. Both `checkSelectAll` and `deleteDownload` use it, so what is reported and what is deleted follow the same definition. Patching each method separately would be smaller, but they already have two copies of the rule that the header counts only when it is in edit mode and all-selected, and I would rather have one.

The all-selected rule needs care. Today a missing adapter gives a null size, which never equals the count, so the result is always false. With a header that can be selected while no list exists, that leaves "select all" with no state in which it is satisfied. In the new rule, `headerSelected` alone decides while no list exists. Without a selected header the answer is still false, as it is now. Once a list exists, the old rule stands: header and list together if the header is in edit mode, otherwise the list alone, and an empty list still counts as fully selected.

Take two downloading tasks and no list yet, with `setMultiSelectMode(true)` followed by `setSelectAll(true)`. Under the present lines the only report comes from `setMultiSelectMode`, which sends false to the parent and, assuming the header starts unselected, 0 to the activity. `setSelectAll` then sends nothing. Under the new lines `setSelectAll` reports true and 1. When a list of three unchecked items arrives, the new adapter is in select mode and the observer reports false and 1. I deliberately do not check those three rows, because the user selected everything before they appeared, and a delete should not take items that the user never saw.

For the delete, take five downloaded items with three checked and a selected header standing for two tasks. The parent calls `deleteDownload()`, and select mode is switched off before the io block starts. The present block then probably finds `isEditMode` false, so it deletes the three items and leaves both tasks running. The new code has already copied the three items and the two tasks on the calling thread, and it deletes all five whatever the mode is by then. A third task added in the meantime is spared, where the present block would include it if the header were still selected.

The Observable stays cold: nothing is deleted until someone subscribes. Only the point at which the selection is read moves, so the documentation above `deleteDownload` has to say that both halves are now fixed at the call. A task can finish between the call and the io work, and would still be passed to `deleteDownloading`. The present copy has a narrower version of that window, and the provider probably tolerates it, but that still has to be checked.

One smaller effect comes with the shared value. `checkSelectAll` currently works out `downloadSelect` inside the `parentFragment is ViewListener` branch, so the number sent to the activity depends on who the parent is. With three checked items, a selected header and a parent that is not a `ViewListener`, the activity gets 3 today and 4 afterwards. With a `ViewListener` parent it gets 4 in both cases.

`TransportFragment` calls `setMultiSelectMode(multiSelect)`, `setSelectAll(select)` and `deleteDownload()`, then composes and subscribes to the last. Those signatures do not change, and the Observable still emits a single true on the main thread. I keep the view model out of `currentSelection`, because `setMultiSelectMode` may run very early and reporting a selection never needs the task list. Of the two methods that use it, only `deleteDownload` reads the tasks, and only when the header is selected.

Tests should pin down the ordering. One should enter select mode before any list emission, emit a list, and expect a tap to toggle a row rather than open it. Another should call `setSelectAll(true)` without a list and expect true and 1, then emit unchecked rows and expect false and 1. A third should call `deleteDownload()`, leave select mode, then subscribe, and expect the provider to receive the original tasks and the data manager the original items. Two regressions are also worth covering: an empty list without a selectable header still reports true and 0, and leaving select mode still clears every `checked` flag.

@@ -4,8 +4,10 @@
  * registers with EventBus, attaches observers to the three LiveData streams of DownloadedViewModel
  * and then starts loading. DownloadCommand events are turned into view-model mutations, and the
  * resulting LiveData updates come back as adapter notifications, header counts and the empty-state
- * layout. Selection lives in each ANObjectItem's checked flag and the adapter's selectMode.
- * checkSelectAll reports the combined selection to the parent fragment and the host activity.
+ * layout. The fragment owns select mode and passes it on to the header and the adapter, whichever
+ * of them exist. What is selected lives in each ANObjectItem's checked flag and in the header.
+ * currentSelection reads both into one DownloadSelection, which checkSelectAll reports to the
+ * parent fragment and the host activity, and which deleteDownload deletes.
  */
 package com.lanmeto.transport.download
 
@@ -67,9 +69,16 @@
     private var downloadHeaderView: DownloadHeaderView? = null
     /**
      * Created on the first non-null downloadedItems emission in setRecyclerViewData and cleared in
-     * onDestroy. Every later callback null-checks it, so after that the callbacks do nothing.
+     * onDestroy. The item click callbacks and the row notifications null-check it, so they do
+     * nothing after that.
      */
     private var adapter: DownloadedItemAdapter? = null
+
+    /**
+     * Whether the screen is in select mode. It is kept here because the mode can be switched on
+     * before the header or the adapter exists. Both receive it when they are created.
+     */
+    private var inSelectMode = false
 
     /**
      * Scoped to this fragment and built through the application-level AndroidViewModelFactory. The
@@ -87,6 +96,41 @@
     @Autowired(name = "/main/MainProvider")
     @JvmField
     var mainProvider: MainProvider? = null
+
+    /**
+     * One reading of everything that is selected. The checked items are copied when it is built,
+     * so later taps, list changes or a switch of select mode do not alter it.
+     */
+    private class DownloadSelection(
+            // False until the first downloaded list has arrived. An empty list counts as loaded.
+            private val listLoaded: Boolean,
+            private val itemCount: Int,
+            val checkedItems: ArrayList<ANObjectItem>,
+            private val headerSelectable: Boolean,
+            val headerSelected: Boolean
+    ) {
+        /**
+         * The downloading header counts as one more selected entry. For example, 3 checked items
+         * plus a selected header gives 4.
+         */
+        val selectedCount: Int
+            get() = if (headerSelected) checkedItems.size + 1 else checkedItems.size
+
+        /**
+         * Before a list is loaded the header decides alone. After that a selectable header and
+         * every list item must be selected. With an empty list, 0 equals 0, so the list counts as
+         * all selected.
+         */
+        val allSelected: Boolean
+            get() {
+                val listSelected = checkedItems.size == itemCount
+                return when {
+                    !listLoaded -> headerSelected
+                    headerSelectable -> headerSelected && listSelected
+                    else -> listSelected
+                }
+            }
+    }
 
     companion object {
         @JvmStatic
@@ -127,8 +171,8 @@
             if (downloadHeaderView != null) {
                 downloadHeaderView!!.downloadingHeaderView.cleanAndRefreshData(if (it.isNullOrEmpty()) null else it[0], if (it == null) 0 else it.size)
                 // The header is a selectable entry, so a change in downloading tasks can change
-                // the aggregate selection while in select mode.
-                if (adapter != null && adapter!!.selectMode) {
+                // the aggregate selection while in select mode, with or without a downloaded list.
+                if (inSelectMode) {
                     checkSelectAll()
                 }
             }
@@ -141,7 +185,7 @@
             if (it != null) {
                 setRecyclerViewData(it)
             }
-            if (adapter != null && adapter!!.selectMode) {
+            if (inSelectMode) {
                 checkSelectAll()
             }
             downloadHeaderView?.setDownloadedCount(it?.size ?: 0)
@@ -177,7 +221,7 @@
                     else -> {
                     }
                 }
-                if (adapter != null && adapter!!.selectMode) {
+                if (inSelectMode) {
                     checkSelectAll()
                 }
                 // The count is read from the adapter's data after the change, not from the
@@ -216,6 +260,10 @@
             }
 
         })
+        // Select mode may have been switched on before this header existed.
+        if (inSelectMode) {
+            downloadHeaderView?.downloadingHeaderView?.setMultiSelectMode(true)
+        }
 
         checkShowNoDataLayout()
     }
@@ -244,6 +292,8 @@
     private fun setRecyclerViewData(documents: ArrayList<ANObjectItem>) {
         if (adapter == null) {
             adapter = DownloadedItemAdapter(fragmentContext, documents)
+            // Select mode may have been switched on before the first list arrived.
+            adapter!!.selectMode = inSelectMode
 
             adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, vh: RecyclerView.ViewHolder, pos: Int) {
@@ -261,7 +311,7 @@
                 override fun onItemLongClick(v: View, vh: RecyclerView.ViewHolder, position: Int): Boolean {
                     // In select mode a long press is not consumed, so the normal click path
                     // toggles the item instead.
-                    if (adapter == null || adapter!!.selectMode) {
+                    if (adapter == null || inSelectMode) {
                         return false
                     }
                     val pos = position - recyclerView_download.headersCount
@@ -293,19 +343,15 @@
 
     /**
      * Leaving select mode clears every checked flag. Entering it recomputes the aggregate for the
-     * parent and activity listeners.
+     * parent and activity listeners. The mode is remembered, so a header or an adapter that is
+     * created later starts in it.
      */
     fun setMultiSelectMode(selectMode: Boolean) {
+        inSelectMode = selectMode
         downloadHeaderView?.downloadingHeaderView?.setMultiSelectMode(selectMode)
-        if (adapter != null) {
-            adapter!!.selectMode = selectMode
-        }
+        adapter?.selectMode = selectMode
         if (!selectMode) {
-            if (adapter != null) {
-                for (item in adapter!!.datas) {
-                    item.checked = false
-                }
-            }
+            setItemsChecked(false)
         }
         adapter?.notifyDataSetChanged()
         if (selectMode) {
@@ -315,25 +361,30 @@
 
     /**
      * Sets the header's all-selected state and every item's checked flag to the same value, then
-     * reports the new aggregate.
+     * reports the new aggregate. Without a downloaded list only the header changes, and that is
+     * reported as well. Items that arrive later are not checked by an earlier call.
      */
     fun setSelectAll(selected: Boolean) {
         downloadHeaderView?.downloadingHeaderView?.setSelectAll(selected)
-        if (adapter != null) {
-            val iterator = adapter!!.datas.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().checked = selected
-            }
-            adapter!!.notifyDataSetChanged()
-            checkSelectAll()
+        setItemsChecked(selected)
+        adapter?.notifyDataSetChanged()
+        checkSelectAll()
+    }
+
+    /**
+     * Changes the flags only. The caller refreshes the rows and reports the selection.
+     */
+    private fun setItemsChecked(checked: Boolean) {
+        adapter?.datas?.forEach { item ->
+            item.checked = checked
         }
     }
 
     private fun onItemClicked(item: ANObjectItem) {
         // In select mode a tap only toggles the item's check. Outside it, the item is opened.
-        if (adapter != null && adapter!!.selectMode) {
+        if (inSelectMode) {
             item.checked = !item.checked
-            adapter!!.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
             checkSelectAll()
         } else {
             // The provider receives a clone of the tapped item together with the adapter's own
@@ -460,31 +511,27 @@
     }
 
     /**
-     * The returned Observable is cold, so nothing is deleted until a caller subscribes. The
-     * checked items, however, are gathered as soon as this method is called.
+     * The returned Observable is cold, so nothing is deleted until a caller subscribes. What it
+     * will delete, however, is fixed as soon as this method is called: the checked items and, if
+     * the header is selected, the downloading tasks of that moment. Leaving select mode or
+     * starting another download afterwards does not change it.
      */
     fun deleteDownload(): Observable<Boolean> {
-        // Checked downloaded items are collected here on the main thread, where finished downloads
-        // change the list, before the io work starts.
-        val selectList = ArrayList<ANObjectItem>()
-        adapter?.datas?.forEach { item ->
-            if (item.checked) {
-                selectList.add(item)
-            }
+        // The selection is read here on the main thread, where finished downloads change the list
+        // and where the header may be touched, before the io work starts.
+        val selection = currentSelection()
+        // The provider gets its own copy of the tasks, because the view model keeps changing its
+        // list.
+        val selectedTasks = if (selection.headerSelected) {
+            viewModel.downloadingTasks.value?.let { tasks -> ArrayList(tasks) }
+        } else {
+            null
         }
         return Observable.create<Boolean> {
-            if (downloadHeaderView != null) {
-                // Downloading tasks are deleted only when the header is in edit mode and marked
-                // all-selected.
-                if (downloadHeaderView!!.downloadingHeaderView.isEditMode && downloadHeaderView!!.downloadingHeaderView.isAllSelected) {
-                    val values = viewModel.downloadingTasks.value
-                    if (values != null) {
-                        // A new ArrayList copy of the current tasks is handed to the provider.
-                        TransportProviderHolder.getInstance().transportProvider.deleteDownloading(ArrayList(values))
-                    }
-                }
-            }
-            DownloadDataManager.getInstance(fragmentContext).batchDeleteDownloaded(selectList)
+            if (selectedTasks != null) {
+                TransportProviderHolder.getInstance().transportProvider.deleteDownloading(selectedTasks)
+            }
+            DownloadDataManager.getInstance(fragmentContext).batchDeleteDownloaded(selection.checkedItems)
             // This always emits true once. The work runs on the Schedulers.io() scheduler and the result
             // arrives on the main thread.
             it.onNext(true)
@@ -495,39 +542,38 @@
     }
 
     /**
-     * Counts the checked downloaded items and reports the combined selection. With no adapter, the
-     * null size never equals the count. With an empty list, 0 equals 0, so the list counts as all
-     * selected.
+     * Reads the checked items and the header's state in one go. It touches the header view, so it
+     * belongs on the main thread. It stays away from the view model, because select mode can be
+     * switched before the host activity is available.
+     */
+    private fun currentSelection(): DownloadSelection {
+        val datas = adapter?.datas
+        val checkedItems = ArrayList<ANObjectItem>()
+        datas?.forEach { item ->
+            if (item.checked) {
+                checkedItems.add(item)
+            }
+        }
+        // The header is a selectable entry only in edit mode. Outside it, its all-selected state
+        // is ignored.
+        val header = downloadHeaderView?.downloadingHeaderView
+        val headerSelectable = header?.isEditMode == true
+        val headerSelected = headerSelectable && header?.isAllSelected == true
+        return DownloadSelection(datas != null, datas?.size ?: 0, checkedItems, headerSelectable, headerSelected)
+    }
+
+    /**
+     * Reports the combined selection. The parent fragment is told whether everything is selected,
+     * and the activity gets the number of selected entries. Neither report depends on the other
+     * listener being there.
      */
     private fun checkSelectAll() {
-        var selectAll = false
-        var downloadSelect = false
-        var downloadCount = 0
-        adapter?.datas?.forEach {
-            if (it.checked) {
-                downloadCount++
-            }
-        }
-        if (adapter?.datas?.size == downloadCount) {
-            selectAll = true
-        }
-
-        // In edit mode the parent is told "all selected" only when both the header and every list
-        // item are selected. Otherwise only the list decides.
+        val selection = currentSelection()
         if (parentFragment is ViewListener) {
-            (parentFragment as ViewListener).onToggled(if (downloadHeaderView?.downloadingHeaderView?.isEditMode == true) {
-                // The downloading header counts as one more selectable entry
-                downloadSelect = downloadHeaderView?.downloadingHeaderView?.isAllSelected == true
-                downloadSelect && selectAll
-            } else {
-                selectAll
-            })
-        }
-
-        // The activity gets the number of selected entries. For example, 3 checked items plus a
-        // selected header gives 4.
+            (parentFragment as ViewListener).onToggled(selection.allSelected)
+        }
         if (activity is TaskStateListener) {
-            (activity as TaskStateListener).onProgressChanged(downloadCount + if (downloadSelect) 1 else 0)
+            (activity as TaskStateListener).onProgressChanged(selection.selectedCount)
         }
     }
 }
